The spare-part price lookup only returns one row per matching warehouse, with unit price and stock. When the center or warehouse filter is switched off, several unlabelled rows come back, and every caller has to add up stock and work out a representative price by itself. Callers may also get it slightly wrong, for example with a null stock or a zero total. The method should also offer a totals result for the same selection, requestable as CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY. It should give the total available stock, the number of rows counted, the lowest and highest unit price and the stock-weighted average price. It must use the same five arguments and leave the existing listing untouched.

Today the class prepares a single statement, ps, from a query that lists DES_UNIDAD_MEDIDA, IMP_UNITARIO and CANT_DISPONIBLE. The query joins CENMAN_RPTO_ALMACEN, CENMAN_ALMACEN and CENMAN_REPUESTO and filters on ID_RPTO plus two "0 = ? OR column = ?" switches. executeQuerys binds the five values, runs the query and stores one [name, ResultSet] pair at entry 0 of vResultSet. getResultSet knows only CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY and throws NameNotFoundException with code 13 for anything else. A caller asking for totals therefore gets an exception. The only way to a summary is to walk the forward-only result set and aggregate by hand.

That aggregation is easy to get subtly wrong. IMP_UNITARIO is already a fallback expression: the stored price, or PRECIO_DESDE when the price is null or 0, or 0. A caller that averages prices without weighting by stock, or that divides by a stock total of zero, produces wrong or failing figures. The database can do this in one pass over the same rows, so the method should offer it as a second named result.

I considered folding the totals into the listing as extra columns with analytic functions. That would change the shape of the existing result set that callers already read by column. I also considered requiring a second argument block. But prepare insists on exactly one block ("Arguments blocks and number queries do not match"), and existing callers pass one. So the totals become a second statement, psTotal, prepared next to ps, bound with the same single block of five strings and exposed under its own name. Callers that pass one block keep working.

The listing SQL stays as it is, character for character, so nothing about its rows can drift. The totals statement repeats the same FROM clause and the same WHERE conditions in the same order. The placeholders are then in the same positions: 1 is ID_RPTO, 2 and 3 are the center flag and COD_CENTRO, 4 and 5 are the warehouse flag and COD_ALMACEN. Binding them the same way guarantees the totals describe exactly the rows the listing returns. The price expression is the same decode/nvl fallback as IMP_UNITARIO. I keep it in a local string, sPrice, so it is written once within the totals query and used for the minimum, the maximum and the weighted sum. STOCK stays unqualified, as in the listing, so it resolves to the same column there.

The totals query has no GROUP BY, so it always yields exactly one row. When nothing matches, COUNT(*) gives 0 and SUM, MIN and MAX give null. I wrap those in NVL so the caller always sees 0 rather than null. A null STOCK is treated as 0 inside the sums, so one missing stock value does not make the whole total null. The average is SUM(price × stock) / SUM(stock), guarded by a decode that returns 0 when the stock total is 0. That covers both the empty selection and the case where stocks cancel out, say +5 and −5.

The column names follow the listing's style: CANT_DISPONIBLE_TOTAL, NUM_ALMACENES, IMP_UNITARIO_MIN, IMP_UNITARIO_MAX and IMP_UNITARIO_MEDIO. NUM_ALMACENES counts joined CENMAN_RPTO_ALMACEN rows. It equals the number of warehouses only if there is one row per part and warehouse. That matches how the listing reads, but still has to be checked against the table's keys.

In prepare, psTotal goes through replaceLanguage like the listing. It has no LAN_i18N token today, but treating both texts the same keeps them consistent if one is added. It is prepared with the same nBrowseMode and CONCUR_READ_ONLY and gets setMaxRows(0). The comment that says "this one honours nBrowseMode" becomes false with two statements, so I reword it to cover both.

In executeQuerys the listing is bound and executed first, exactly as now. Then psTotal is bound with the same conversions: Double then longValue for the three numeric positions, and the plain string for the two codes. Its result goes into a second [name, ResultSet] pair at entry 1, and vResultSetAux is sized for two. Because ps is bound first from the same strings, any NumberFormatException or NullPointerException is raised there, before psTotal is touched. The error codes stay as they are: 1 for a wrong count, -1 for SQL errors, -2 for conversion failures. vResultSet is still replaced only at the end, so if the totals query fails, the previous results remain. I reword that comment to say both queries must succeed.

getResultSet gains one branch. CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY returns the ResultSet at entry 1, and the existing name still returns entry 0. Any other name still throws code 13. The comment describing the vector layout is extended to mention entry 1.

closeStatements must close psTotal too. I add a second try block after the one for ps. It appends to strError in the same format, sets bError and nulls psTotal either way. The short-circuit rule stays: if either close failed, closeConnections is skipped and the SQLException carries the accumulated messages. I adjust the comment to say "either statement". The constructor initialises psTotal to null, and the class comment now names both queries and says they share the argument block.

A worked example: part 15 is stocked in warehouse A1 with STOCK 10 and IMP_UNITARIO 2. It is also in A2 with STOCK 30, IMP_UNITARIO null and PRECIO_DESDE 4. The arguments are {"15", "0", "C1", "0", "A1"}, so both switches are off. Today the listing returns two rows, (2, 10) and (4, 30), and asking for the totals name throws code 13. Afterwards the listing still returns those two rows. The totals row is CANT_DISPONIBLE_TOTAL 40, NUM_ALMACENES 2, IMP_UNITARIO_MIN 2, IMP_UNITARIO_MAX 4 and IMP_UNITARIO_MEDIO (2×10 + 4×30) / 40 = 3.5.

A second example uses {"15", "0", "C1", "1", "A9"}, where A9 holds nothing for part 15. The listing is empty today and stays empty. The totals row is 0, 0, 0, 0, 0, not an empty result set and not nulls, so a caller can always read the first row.

Callers will notice a few things. getResults now holds two entries instead of one, the totals name resolves, and execute runs a second statement on the same connection. If that second statement fails, execute throws where it would have succeeded before. Tests should pin several behaviours. Both result sets must reflect the same filter for every combination of the two switches. The weighted average must match a hand computation. Null stock must count as 0. An empty selection must still give one row of zeros. A zero stock total must give a zero average. Conversion failures must still report -2. After a failing close of either statement, the connection must stay held.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY. Expects one argument block of five strings, in
- * this order: ID_RPTO, a center flag, COD_CENTRO, a warehouse flag and COD_ALMACEN.
+ * Runs CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY and CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY.
+ * Expects one argument block of five strings, in this order: ID_RPTO, a center flag, COD_CENTRO,
+ * a warehouse flag and COD_ALMACEN. Both queries are bound with that same block, so the totals
+ * always describe exactly the rows listed by the first query.
  */
 public class CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_METHOD
     implements IExecutorMethod
@@ -28,6 +30,7 @@
 
 
     private PreparedStatement ps;
+    private PreparedStatement psTotal;
 
 
     private Pool refPool;
@@ -40,6 +43,7 @@
         vResultSet = null;
         bSetConnection = false;
         ps = null;
+        psTotal = null;
         strLanguageUser = null;    
         refPool = Pool.getInstance();
         conndbcenman = null;
@@ -92,9 +96,12 @@
     public ResultSet getResultSet(String strQueryName) 
           throws NameNotFoundException 
     {
-        // Valid only after a successful execute. Entry 0 holds [name, ResultSet].
+        // Valid only after a successful execute. Entry 0 holds [name, ResultSet] for the row
+        // listing and entry 1 holds the same pair for the totals.
         if( strQueryName.equals("CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_QUERY") )
           return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        else if( strQueryName.equals("CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY") )
+          return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         else
           throw new NameNotFoundException( 13L, strQueryName );
     }  
@@ -210,8 +217,18 @@
         }
         ps = null;
 
-        // Short-circuit order: a failed statement close skips closeConnections, so the connection
-        // stays held.
+        try {
+            if( psTotal != null ) psTotal.close();
+        }
+        catch ( SQLException sqlex ) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+                    sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        psTotal = null;
+
+        // Short-circuit order: a failed close of either statement skips closeConnections, so the
+        // connection stays held.
         if( bError || !closeConnections() )
             throw new SQLException( strError );
     }
@@ -255,10 +272,39 @@
          // Each "LAN_i18N" in the SQL becomes the upper-cased user language.
          sQuery = CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_METHOD.replaceLanguage( sQuery, "LAN_i18N", this.strLanguageUser );
 
-         // Unlike the material-log query, this one honours nBrowseMode, and the result set is
-         // read-only.
+         // Unlike the material-log query, both statements here honour nBrowseMode, and both
+         // result sets are read-only.
          ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          ps.setMaxRows(0);
+
+         // The totals repeat the listing's FROM and WHERE clauses word for word and in the same
+         // order, so the five placeholders take the same values and the totals describe exactly
+         // the listed rows. The price is the same stepped fallback as IMP_UNITARIO above.
+         // Without GROUP BY this always gives one row: when nothing matches, COUNT is 0 and the
+         // NVLs turn the empty sums, minimum and maximum into 0. A null STOCK counts as 0. The
+         // average weights each row's price by its stock and is 0 when the stock adds up to 0,
+         // rather than dividing by zero.
+         String sPrice = "decode(nvl(CENMAN_RPTO_ALMACEN.IMP_UNITARIO, 0), 0, " +
+                         "NVL(CENMAN_RPTO_ALMACEN.PRECIO_DESDE,0), " +
+                         "CENMAN_RPTO_ALMACEN.IMP_UNITARIO)";
+         String sTotalQuery ="select NVL(SUM(NVL(STOCK,0)),0) AS CANT_DISPONIBLE_TOTAL,   " +
+                         "COUNT(*) AS NUM_ALMACENES,   " +
+                         "NVL(MIN(" + sPrice + "),0) AS IMP_UNITARIO_MIN,   " +
+                         "NVL(MAX(" + sPrice + "),0) AS IMP_UNITARIO_MAX,   " +
+                         "decode(NVL(SUM(NVL(STOCK,0)),0), 0, 0, " +
+                         "SUM(" + sPrice + " * NVL(STOCK,0)) / SUM(NVL(STOCK,0))) AS IMP_UNITARIO_MEDIO   " +
+                         "from CENMAN_RPTO_ALMACEN, CENMAN_ALMACEN, CENMAN_REPUESTO   " +
+                         "WHERE CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN.CODIGO   " +
+                         "AND CENMAN_RPTO_ALMACEN.ID_RPTO = CENMAN_REPUESTO.ID_RPTO   " +
+                         "AND CENMAN_RPTO_ALMACEN.ID_RPTO = ?   " +
+                         "AND (0 = ? OR CENMAN_ALMACEN.COD_CENTRO = ? )   " +
+                         "AND (0 = ? OR CENMAN_RPTO_ALMACEN.COD_ALMACEN = ? )";
+
+         // Treated like the listing so both texts stay consistent.
+         sTotalQuery = CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_METHOD.replaceLanguage( sTotalQuery, "LAN_i18N", this.strLanguageUser );
+
+         psTotal = conndbcenman.prepareStatement(sTotalQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+         psTotal.setMaxRows(0);
 
           
     }
@@ -370,7 +416,7 @@
       {  
         try
         {
-            Vector vResultSetAux = new Vector( 1 );
+            Vector vResultSetAux = new Vector( 2 );
             Vector vQueryArgument = (Vector)vArguments.get(0);
             // Exactly five values are required; any other count gives code 1.
             if ( vQueryArgument.size() != 5 ) throw new GcqsQuerySystemException( 
@@ -393,7 +439,21 @@
     
             vResultSetAux.add(0, vResultSetQuery); 
     
-            // Replaced only after the query succeeded, so a failure keeps the previous results.
+            // The totals statement takes the same five values, parsed the same way. Any value
+            // that cannot be parsed has already failed while binding ps above.
+            psTotal.setLong(1, new Double((String)vQueryArgument.get(0)).longValue() );
+            psTotal.setLong(2, new Double((String)vQueryArgument.get(1)).longValue() );
+            psTotal.setString(3, (String)vQueryArgument.get(2) );
+            psTotal.setLong(4, new Double((String)vQueryArgument.get(3)).longValue() );
+            psTotal.setString(5, (String)vQueryArgument.get(4) );
+
+            Vector vResultSetTotal = new Vector( 2 );
+            vResultSetTotal.add(0, "CENMAN_EM_IMP_UNIT_SPARE_PART_CENTER_TOTAL_QUERY");
+            vResultSetTotal.add(1, psTotal.executeQuery());
+
+            vResultSetAux.add(1, vResultSetTotal);
+
+            // Replaced only after both queries succeeded, so a failure keeps the previous results.
             vResultSet = vResultSetAux;
             return true;
         } catch( SQLException sqlex )
